While a search is active in the site list, nothing shows how many sites match or how many there are in total, so a narrowed list can pass for the complete one. Show the match count against the total above the matching rows. The list without a search stays as it is.

DisplayList narrows siteList to filteredSiteList when searchWidgetState is OPENED and searchTextState is not empty, and the LazyColumn then emits one row for each entry of filteredSiteList. Nothing in that column says that a filter is active or how many sites it hides. The match is also a loose one: it is a case-sensitive substring test, and a null approvalNumber counts as "0". A short search text can therefore keep more rows than the user expects, and a count makes that visible.

Both numbers are already at hand as filteredSiteList.size and siteList.size, so I can render them as the first item of the LazyColumn. The condition for showing them has to be exactly the one that applies the filter. I therefore give that condition a name, isFiltering, and use it in both places instead of writing it twice. Comparing the two sizes instead would hide the count whenever every site matches, although a search is active. I keep the text to the two numbers with a slash, which needs no new string resource or translation. As a list item, the count scrolls away with the rows, which I accept for a small hint.

Take three sites with the approval numbers "A-102", "B-210" and "C-355". With search OPENED and the text "10", the column today holds just the rows for "A-102" and "B-210". With the change it starts with "2 / 3", followed by the same two rows. With an empty search text, isFiltering is false, so the column holds the three rows and no count, as it does today.

The extra item does not shift the rows, because the index passed by items counts from 0 within its own block and still refers to filteredSiteList. The LazyColumn sits in an else branch, and a search without any match is probably handled by the other branch, so I expect no "0 / 3" there. A UI test should pin down "2 / 3" for the example above, "3 / 3" for the text "-", and the absence of a count when the text is empty or the search is CLOSED.

@@ -109,7 +109,9 @@
     // Filtering applies only while search is OPENED and the text is not empty. The match is a
     // case-sensitive substring test, so "10" matches "A-102". A null approvalNumber is treated as
     // "0", so searching "0" also matches sites that have no number.
-    val filteredSiteList = if (searchWidgetState == StatusConstants.DoorState.OPENED && searchTextState.isNotEmpty()) {
+    val isFiltering =
+        searchWidgetState == StatusConstants.DoorState.OPENED && searchTextState.isNotEmpty()
+    val filteredSiteList = if (isFiltering) {
         siteList.filter {
             (it.approvalNumber ?: "0").contains(searchTextState)
         }
@@ -139,6 +141,22 @@
         }
     } else {
         LazyColumn {
+            // While a search is active, the first item shows the matches against all sites, such
+            // as "2 / 3". It does not shift the row indexes, which count within items() only.
+            if (isFiltering) {
+                item {
+                    Text(
+                        text = "${filteredSiteList.size} / ${siteList.size}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+                        color = colorResource(id = R.color.empty_list_text),
+                        style = TextStyle(
+                            fontSize = 13.sp, fontFamily = defaultTypography, textAlign = TextAlign.End
+                        )
+                    )
+                }
+            }
             // Each row gets the whole filtered list together with its own index, so the index must
             // refer to filteredSiteList and not to the unfiltered siteList.
             items(filteredSiteList.size) { index ->
